Tapping an item by its text in the contract detail job tests only works while that text is on screen. A contract further down a quote list than the first screenful cannot be opened: the test waits five seconds and fails as if the contract did not exist. Tests should be able to open any row a user could scroll to, also from a list left scrolled down. Taps that work today must behave as they do now. When the text really is nowhere, the failure should also show the rows that were looked through, so a misspelt or expired contract is easy to tell.

The tap helper gets its view from await with a limit of 5000 ms, and await does nothing but call find every 100 ms. By its own comment, find returns the first shown text view under root with exactly the given text. So the reach of a tap is whatever text views exist in the tree at that moment, and waiting longer adds nothing if the view is never created.

That matters because of how the platform's lists work. A ListView or GridView keeps child views only for the rows on screen and recycles them as it scrolls. A row at position 40 of a list showing twelve rows has no view at all, so find cannot see it however long await pumps. A user would simply scroll, and these helpers claim to act as a user would.

Take a list of 60 rows with rows 0 to 11 on screen, and a contract at position 40. Today tap polls until the 5000 ms are over, then await throws an AssertionError saying there is no such text within 5000 ms, followed by the texts on screen. Nothing in that message hints that the row is in the list, only lower down. The path walked by openFromQuotes goes through the same tap, so every level of it has the same limit.

The natural answer is to page the lists when waiting has not been enough. I want this in tap and not in await. Tests also call await directly to check that a screen shows something, with limits such as 1000 or 2000 ms, and such a check must not pass because a helper scrolled the text into view. A tap is an action, and scrolling to the target is part of that action.

I also want the paging to start only after the usual wait has run out. Lists are probably filled asynchronously, and moving them while they load could change what today's passing taps hit. With the wait first, any text that turns up within the 5000 ms is found by the same polling as now and no list moves. The price is that a row off screen costs five seconds before the paging begins; I accept that for tests, since it leaves the working cases alone.

To keep one polling loop, I split it out as poll, which returns null at the limit where await used to throw. The await helper then calls poll and throws with the same message as before, now built by missing. The order inside the loop stays: look first, check the clock second, pump third. The new reach calls poll too, and goes on to the lists when it gets null.

Collecting the lists follows the same rule as find: a view that is not VISIBLE ends the descent, so a list under a hidden parent is not touched. Only an AbsListView with a larger getCount than getChildCount is taken, because a list with all its rows on screen has already been searched. I do not use AdapterView in general, since setSelection on a Spinner picks a value instead of scrolling. The descent also stops at a list and does not go into its rows, whose views are recycled while paging.

Paging one list means selecting a position, pumping 200 ms so that the layout can run, and calling find on the list. The next position is one past the last visible row. In the example with 60 rows, the positions are 0, 12, 24 and 36; the fourth page holds rows 36 to 47, find returns the text view of row 40, and tap carries on from it exactly as it does from a view found by waiting. Starting from 0 and not from the current place also covers a list left scrolled down, where the wanted row lies above.

Termination needs care. If a list does not lay out, getLastVisiblePosition may stay where it was, and stepping from it alone could loop for ever. Taking the larger of the current position and the last visible one, plus one, always moves forward. A very long list, or one that reports a huge count to imitate endless scrolling, is bounded by 30000 ms per list. At 200 ms or more a page that is at most about 150 pages, which is plenty for a contract list; a test that needs more should probably take a narrower path.

The end of a list works out as well. With 20 rows and twelve on screen, position 0 shows rows 0 to 11, and selecting 12 should leave the list at its bottom with rows 8 to 19. The last visible row is then 19, the next position is 20, and the loop stops after two pages. If nothing was found, the list goes back to the row that was first on screen, so paging one list in vain does not leave it displaced when the next one holds the row.

The failure should be worth more than before too. Contract names carry a month and go out of date, so a missing row is as likely a stale name as a real fault. I take the usual message before any list moves, so it still describes the screen as the tap met it, and then add the texts of every page passed. When there is no list with hidden rows, the message is the same as now. Those extra texts can get long, but they are only built up once the wait has failed.

Timing is the one thing a caller notices in a failing case: a tap on a text that exists nowhere takes longer wherever there are long lists to go through. Signatures of tap, await and openFromQuotes stay, so existing calls compile and get what they get. The comments on the class, on tap and on openFromQuotes should say that a row may lie off screen, as this is what someone writing a new job test needs to know.

What still has to be checked is that the quote lists are AbsListView subclasses laid out during AppDriver.pump; the AdapterView import and the pumped waits suggest it, but a custom list could override setSelection. A useful test would open a contract from well below the first screenful, and another would tap a made-up name and look for a lower row in the failure text. A third could call await for an off-screen row and confirm that it still fails, which pins down that plain checks never scroll.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -21,10 +22,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** Taps and waits of the contract detail job tests: a quote list's row, a tab, a button, a drag on a chart, as a user would. */
+/** Taps and waits of the contract detail job tests: a quote list's row, on screen or not, a tab, a button, a drag on a chart, as a user would. */
 final class DetailUi {
 
     private DetailUi() {
@@ -32,6 +34,23 @@
 
     static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /** Adds to lists the shown lists under root that hold more rows than are on screen; lists within their rows are left out. */
+    private static void longLists(View root, List<AbsListView> lists) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof AbsListView) {
+            AbsListView list = (AbsListView) root;
+            if (list.getCount() > list.getChildCount()) {
+                lists.add(list);
+            }
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                longLists(((ViewGroup) root).getChildAt(i), lists);
+            }
+        }
     }
 
     /** The first shown text view under root with exactly text, or null. */
@@ -53,9 +72,12 @@
         return null;
     }
 
-    /** Taps the view showing text: its nearest parent with a click listener, the list row it sits in, or the tab it is. */
+    /**
+     * Taps the view showing text: its nearest parent with a click listener, the list row it sits in, or the tab it is.
+     * A text that does not come up by itself is looked for in the rows off screen of the lists under root.
+     */
     static void tap(View root, String text) {
-        View v = await(root, text, 5000);
+        View v = reach(root, text, 5000);
         View clickable = null;
         for (View u = v; ; u = (View) u.getParent()) {
             if (u.hasOnClickListeners()) {
@@ -81,18 +103,69 @@
 
     /** Pumps until root shows text; fails after ms with what it shows. */
     static TextView await(View root, String text, long ms) {
+        TextView found = poll(root, text, ms);
+        if (found == null) {
+            throw new AssertionError(missing(root, text, ms));
+        }
+        return found;
+    }
+
+    private static String missing(View root, String text, long ms) {
+        return "no \"" + text + "\" within " + ms + " ms in:\n" + AppDriver.texts(root);
+    }
+
+    /** As await, but after ms the long lists under root are paged through for text; fails with the rows passed too. */
+    private static TextView reach(View root, String text, long ms) {
+        TextView found = poll(root, text, ms);
+        if (found != null) {
+            return found;
+        }
+        // what the screen shows before any list is moved
+        String message = missing(root, text, ms);
+        List<AbsListView> lists = new ArrayList<>();
+        longLists(root, lists);
+        StringBuilder passed = new StringBuilder();
+        for (AbsListView list : lists) {
+            found = page(list, text, 30000, passed);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError(lists.isEmpty() ? message : message + "\nnor in its lists, paged through:\n" + passed);
+    }
+
+    /** Pages list from its top until it shows text; after its end or ms, back to the row it stood at and null. */
+    private static TextView page(AbsListView list, String text, long ms, StringBuilder passed) {
+        long end = System.currentTimeMillis() + ms;
+        int top = list.getFirstVisiblePosition();
+        for (int pos = 0; pos < list.getCount() && System.currentTimeMillis() < end; pos = Math.max(pos, list.getLastVisiblePosition()) + 1) {
+            list.setSelection(pos);
+            AppDriver.pump(200);
+            TextView found = find(list, text);
+            if (found != null) {
+                return found;
+            }
+            passed.append(AppDriver.texts(list)).append('\n');
+        }
+        list.setSelection(top);
+        AppDriver.pump(200);
+        return null;
+    }
+
+    /** Pumps until root shows text; null after ms. */
+    private static TextView poll(View root, String text, long ms) {
         long end = System.currentTimeMillis() + ms;
         TextView found;
         while ((found = find(root, text)) == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no \"" + text + "\" within " + ms + " ms in:\n" + AppDriver.texts(root));
+                return null;
             }
             AppDriver.pump(100);
         }
         return found;
     }
 
-    /** From the main screen: the quotes tab, then the lists of path and its last item, a row; returns the detail screen. */
+    /** From the main screen: the quotes tab, then the lists of path and its last item, a row, on screen or not; returns the detail screen. */
     static Activity openFromQuotes(PbFirstMainActivity main, String... path) {
         tap(root(main), "行情");
         for (String text : path) {
